The recent-orders strip misbehaves when something happens in the middle of an order swap. If the strip is bound again while the row is fading, the older order still lands on top of the freshly bound one. If another order arrives early, two animations fight over the same row and it jumps. A swap also keeps running after the fragment's view is destroyed. The most recent request should always win, without a visible jump, and nothing should animate once the view is gone. When the row is not on screen, a new order should simply appear. An undisturbed swap should look as it does today.

The order strip shows one order at a time, and animateOrderItem replaces it in two phases. A fadeOutSet moves the parent of tvOrderInfo from 0 to -50 and its alpha from 1 to 0 in 200 ms. Its onAnimationEnd calls showOrderItem and starts fadeInSet, which brings the row from 50 to 0 and from alpha 0 to 1 in another 200 ms. That is fine as long as nothing else touches the row for those 400 ms.

The cause of the trouble is that both AnimatorSet objects are local variables. Once animateOrderItem returns, nothing in the fragment holds a reference to the running swap, so neither bindOrderInfo nor a second animateOrderItem call nor the destruction of the view can stop it. The listener also binds its order unconditionally, whatever has happened to the strip since the swap began.

The clearest case is a rebind. Suppose a swap to order B starts at 0 ms and bindOrderInfo runs at 100 ms with a new list whose first order is X. Today X is bound right away, as the method's comment says, but at 200 ms the old listener calls showOrderItem with B and overwrites X. With one order in the new list, the comment says no carousel starts, so this call has nothing further planned to correct the text. After the change, bindOrderInfo cancels the swap and puts the row back at translationY 0 and alpha 1, and X stays.

The second case is an overlapping swap. If C arrives at 100 ms while the row is fading out for B, the row is at alpha 0.5 and translationY -25, because the default interpolator is halfway at half time. The present code creates a second fade-out with explicit start values 0f and 1f, so the row snaps back to full opacity. From then on two sets write the same two properties: B is bound at 200 ms and its fade-in begins while the fade-out for C is still running.

With the new code the swap to B is cancelled at 100 ms and B is never bound. The new fade-out starts from -25 and 0.5, which are the row's own values, and lasts 200 * 0.5, that is 100 ms. C is bound at about 200 ms and is fully visible at about 400 ms. I scale the time by the current alpha because a row that is almost invisible should not spend a full 200 ms fading the rest of the way.

For the undisturbed swap nothing moves. A settled row has translationY 0 and alpha 1, so the computed start values equal today's literals and 200 * 1 gives the same 200 ms. The fade-in begins at 50 because fadeInOrderRow places the row there first, and alpha is already 0 when the fade-out ends. The distance and the duration become two constants in the companion object, since both phases now share one builder.

I keep a single field, orderSwapAnimator, which points to whichever phase is running. An alternative is to enable auto-cancel on the ObjectAnimator instances, but that only settles who writes the properties. A cancelled fade-out would still reach onAnimationEnd and bind its order, which is the more serious half of the problem. Joining both phases in one AnimatorSet does not help either, because the binding still has to happen between them and still has to be suppressed on cancellation.

The cancellation order matters. AnimatorSet.cancel() also calls onAnimationEnd, so a plain cancel would bind the stale order at once and start its fade-in. cancelOrderSwap therefore clears the field before it cancels, and the fade-out listener compares the field with the animation it receives. If they differ, the swap has been replaced and the listener returns. This needs no separate cancelled flag, and the same comparison lets the fade-in clear the field only when it is still the current phase.

The field also has to be assigned before start(). When the system animation scale is zero, or when the row is already at alpha 0 and the computed time is 0, a set can end inside its own start() call. If I assigned the field afterwards, the listener would see null and drop the order, or the outer call would overwrite the reference that the fade-in had just stored. With the assignment first, the synchronous path runs through both phases correctly.

A row that is not shown deserves its own path. When orderListData is null or its list is empty, the strip is hidden, yet a carousel from an earlier bind probably still calls animateOrderItem. Animating there is wasted work, and it could expose a half-faded row if the strip comes back at that moment. So when row.isShown is false, I settle the row and call showOrderItem at once. The visible difference for a caller is that the text changes immediately instead of after 200 ms.

When the view is destroyed, the running swap has to stop as well, because the animators hold the row and the fade-out listener would go on to bind an order into discarded views. I override onDestroyView, cancel there and then call super. cancelOrderSwap does not touch mBinding, so it does not depend on what the base class does with the binding. I do not reset the row at this point, since the view is not used again.

bindOrderInfo does not itself cast the parent of tvOrderInfo, and I do not want to add a way for it to fail. settleOrderRow therefore uses a safe cast and returns when the parent is not a View. animateOrderItem keeps its existing hard cast, since it already depends on that parent today. Both public signatures stay as they are, and CvmActivity, which creates the fragment with ComboFragment(), is unaffected.

How often swaps overlap depends on startCarousel, whose interval I still have to check; it is probably longer than 400 ms, which makes the rebind the more likely trigger. I leave startCarousel alone. This change only guarantees that each call on the strip supersedes the swap before it. Whether a second bind should also stop an earlier carousel loop is a separate question.

Tests should pin the outcome and not the frames. One should start a swap, rebind midway, let the clock run past 400 ms, and expect the first order of the new list with alpha 1 and translationY 0. Another should start two swaps 100 ms apart and expect that only the second order is ever bound. Two more should cover a hidden row, which binds at once, and a view destroyed during the fade-out, which binds nothing afterwards. A run with the animation scale at zero guards the assignment before start().

@@ -4,7 +4,8 @@
  * handler functions. setupViews must run once the view exists, because it observes with
  * viewLifecycleOwner; when lists arrive, the restore methods reapply a remembered good or config
  * id to the matching adapter and then clear it. bindOrderInfo fills a recent-orders strip from
- * orderListData, and animateOrderItem swaps each order in with a slide-and-fade. Most methods
+ * orderListData, and animateOrderItem swaps each order in with a slide-and-fade. Only one swap
+ * runs at a time: a newer order, a new bindOrderInfo call or onDestroyView stops it. Most methods
  * first check isAdded so they do nothing once the fragment is detached.
  */
 package cn.galtator.cloudphone.create.cvm.fragment
@@ -60,6 +61,11 @@
      * Source for bindOrderInfo; when it is null or its list is empty, the order strip is hidden.
      */
     private var orderListData: OrderListData? = null
+    /**
+     * The phase of the order swap that is running now, fade-out or fade-in; null when the row is
+     * at rest. A listener whose animation is no longer stored here belongs to a replaced swap.
+     */
+    private var orderSwapAnimator: AnimatorSet? = null
     var configMap: Map<String, List<Config>>? = null
     private var configGroupMap: Map<String, List<Config>>? = null
     private var countryCodes: List<String>? = null
@@ -72,7 +78,17 @@
     private val cloudGroupManager = CloudGroupManager()
     var autoRenewEnabled: Boolean = false
 
-    companion object
+    companion object {
+        /**
+         * Length of one full phase of an order swap, in milliseconds.
+         */
+        private const val ORDER_FADE_MS = 200L
+
+        /**
+         * Distance the order row slides in each phase, in pixels.
+         */
+        private const val ORDER_SLIDE_PX = 50f
+    }
 
     /**
      * The loading indicator is shown only while the fragment is attached; the coroutine checks
@@ -206,6 +222,15 @@
     }
 
     /**
+     * Stops a running order swap, which would otherwise keep the row alive and bind an order into
+     * views that are no longer used.
+     */
+    override fun onDestroyView() {
+        cancelOrderSwap()
+        super.onDestroyView()
+    }
+
+    /**
      * The first branch runs only for seven or more configs, refreshing the list and binding the
      * click to this same list; six or fewer, or an empty list, take the other llExpandMore call. A
      * null list returns before either.
@@ -225,9 +250,13 @@
 
     /**
      * The first order is bound right away. The carousel starts only with two or more orders; a
-     * single order stays static.
+     * single order stays static. A swap still running from an earlier call is dropped.
      */
     fun bindOrderInfo(container: LinearLayout, tvOrderInfo: TextView, tvDeliveryCount: TextView, tvDeliveredCount24h: TextView) {
+        // Otherwise the old swap would bind its order over the one bound below
+        cancelOrderSwap()
+        settleOrderRow(tvOrderInfo)
+
         val orders = orderListData?.list?.takeIf { it.isNotEmpty() }
         if (orders != null) {
             container.visibility = View.VISIBLE
@@ -244,32 +273,87 @@
 
     /**
      * Animates the parent of tvOrderInfo, not the text view itself, so the whole row moves: up 50
-     * and fade out over 200 ms, then in from 50 below over another 200 ms.
+     * and fade out over 200 ms, then in from 50 below over another 200 ms. A swap that is still
+     * running gives way to this one: its order is skipped if it was not bound yet, and the new
+     * fade-out goes on from the row's current offset and alpha. A row that is not shown gets the
+     * order at once, without animation.
      */
     fun animateOrderItem(orderItem: OrderItem, tvOrderInfo: TextView, tvDeliveryCount: TextView) {
-        val fadeOutTranslateAnim = ObjectAnimator.ofFloat(tvOrderInfo.parent as View, "translationY", 0f, -50f)
-        val fadeOutAlphaAnim = ObjectAnimator.ofFloat(tvOrderInfo.parent as View, "alpha", 1f, 0f)
-        val fadeOutSet = AnimatorSet().apply {
-            playTogether(fadeOutTranslateAnim, fadeOutAlphaAnim)
-            duration = 200
-        }
-
-        val fadeInTranslateAnim = ObjectAnimator.ofFloat(tvOrderInfo.parent as View, "translationY", 50f, 0f)
-        val fadeInAlphaAnim = ObjectAnimator.ofFloat(tvOrderInfo.parent as View, "alpha", 0f, 1f)
-        val fadeInSet = AnimatorSet().apply {
-            playTogether(fadeInTranslateAnim, fadeInAlphaAnim)
-            duration = 200
-        }
+        val row = tvOrderInfo.parent as View
+        cancelOrderSwap()
+
+        if (!row.isShown) {
+            settleOrderRow(tvOrderInfo)
+            showOrderItem(orderItem, tvOrderInfo, tvDeliveryCount)
+            return
+        }
+
+        // A row caught in the middle of a swap is already partly faded and needs only the rest of
+        // the time; a row at rest has alpha 1 and takes the full phase.
+        val fadeOutMs = (ORDER_FADE_MS * row.alpha).toLong()
+        val fadeOutSet = buildOrderRowAnimation(row, -ORDER_SLIDE_PX, 0f, fadeOutMs)
 
         // The new order is bound only when the fade-out ends, so the text changes while the row is
-        // invisible; the fade-in starts right after, so one swap takes about 400 ms.
+        // invisible; the fade-in starts right after, so an undisturbed swap takes about 400 ms.
         fadeOutSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // cancel() ends the set as well, so a replaced swap must stop here
+                if (orderSwapAnimator !== animation) return
                 showOrderItem(orderItem, tvOrderInfo, tvDeliveryCount)
-                fadeInSet.start()
+                fadeInOrderRow(row)
             }
         })
+        // Stored before start(), because a set with no time to run can end inside start()
+        orderSwapAnimator = fadeOutSet
         fadeOutSet.start()
     }
 
+    /**
+     * Second phase of a swap: the invisible row is moved below its place and slides back in.
+     */
+    private fun fadeInOrderRow(row: View) {
+        row.translationY = ORDER_SLIDE_PX
+        val fadeInSet = buildOrderRowAnimation(row, 0f, 1f, ORDER_FADE_MS)
+        fadeInSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (orderSwapAnimator === animation) {
+                    orderSwapAnimator = null
+                }
+            }
+        })
+        orderSwapAnimator = fadeInSet
+        fadeInSet.start()
+    }
+
+    /**
+     * Moves and fades the row together, starting from the offset and alpha it has now.
+     */
+    private fun buildOrderRowAnimation(row: View, toTranslationY: Float, toAlpha: Float, durationMs: Long): AnimatorSet {
+        val translateAnim = ObjectAnimator.ofFloat(row, "translationY", row.translationY, toTranslationY)
+        val alphaAnim = ObjectAnimator.ofFloat(row, "alpha", row.alpha, toAlpha)
+        return AnimatorSet().apply {
+            playTogether(translateAnim, alphaAnim)
+            duration = durationMs
+        }
+    }
+
+    /**
+     * Stops the running swap and leaves the row where it is. The field is cleared first, so the
+     * onAnimationEnd call caused by cancel() neither binds the order nor starts the fade-in.
+     */
+    private fun cancelOrderSwap() {
+        val running = orderSwapAnimator ?: return
+        orderSwapAnimator = null
+        running.cancel()
+    }
+
+    /**
+     * Puts the order row back in its place, fully visible.
+     */
+    private fun settleOrderRow(tvOrderInfo: TextView) {
+        val row = tvOrderInfo.parent as? View ?: return
+        row.translationY = 0f
+        row.alpha = 1f
+    }
+
 }
